A content block can show a button area with nothing useful in it. When a block has link buttons but none of them has a URL, the area is still made visible while staying empty. A button whose URL is only whitespace is shown as if it led somewhere. Separately, a row reused for a block without buttons keeps the previous block's buttons attached out of sight. Buttons without a usable URL should be left out, the area should be hidden when none remain, and no block should hold on to another block's buttons. Titles, texts and working buttons must stay as they are.

The trouble sits in buildButtons. It decides whether the vButtons container is shown by asking only whether the list is null or has size zero. The URL check happens later, inside the stream that creates the child views. The visibility decision therefore rests on how many buttons the block carries, while what the user sees depends on how many of them pass the filter. Those two numbers can differ, and when the second is zero the container is VISIBLE with no children. The comment above the stream even describes that outcome.

Take a block with two buttons whose URLs are both null. At present the size is 2, so the early return is skipped, removeAllViews runs, the container becomes VISIBLE, and the filter then rejects both entries. An empty FloatLayout is left in the row, and any padding or margin it has in the layout probably shows as a stray gap. With the new lines the usable list is empty, so the container is set to GONE and the method returns, exactly as it would for a block with no buttons.

The second gap is the filter itself, which only compares getUrl with null. For a list holding one button with the URL "  " and one with "/tips", both get a view today, although the first has no real destination. setItem already takes a different view of blank strings: a title of two spaces hides the title view. I want the same rule for URLs, so that only the "/tips" button is built. If the blank one is the only button, the area disappears as well.

The third gap is the order of the early return and removeAllViews. A holder first bound to a block with three buttons and then to one with none returns before clearing, so the three old views remain children of a hidden container. Nobody sees them, but they were built with the previous block's button objects and listener, and they probably keep those reachable for as long as the holder stays in that state. Clearing first, on every bind, removes the leftover. For a non-empty list it costs nothing extra, because that path clears the container anyway.

The smallest alternative would be to keep the method as it is and check the container's child count after the loop, setting it to GONE if it is zero. That works, but the visibility would then be decided in two places, and the early return would still need its own clearing. Working out the usable buttons first gives one list that drives both the visibility and the views, so the two cannot disagree. A null list simply becomes an empty one in that step, which lets a single emptiness check cover null, empty and all-rejected input alike.

For the blank rule I prefer one small private helper over a third copy of the null-and-trim condition. The title and text checks in setItem are already identical apart from the getter, and a third variant for URLs would be easy to let drift. The helper keeps the same expression, not null and a trimmed length above zero, so " Tips " still shows untrimmed and "  " still hides the title. The assumption is that getUrl returns a String just as the title and text getters do, which is very probably the case for a link field.

The rest of the button step should not move. Buttons that pass the filter keep their order, because a sequential stream collected into a list preserves it. Each one still gets the block title through setParentText before its view is built, and is still passed to InspirationalContentButtonViewHolder.build with the same listener, context and parent. The URL itself is only tested and never rewritten, so one with surrounding spaces is still handed over as it came.

Callers need no adjustment. InspirationalContentAdapter creates these holders through the static build methods for its block and banner rows and binds them with setItem, and none of those signatures change. What it will notice is purely visual: buttons with a blank URL stop appearing, and the button area vanishes when nothing in it can be used.

Three comments have to follow the behaviour. The class comment says that each button with a URL becomes a child, which is now too generous, and it should also say when the container is hidden and that its children are cleared on each bind. The notes inside buildButtons that explain the late clearing and the visible but childless container describe exactly what goes away, so they have to be replaced.

A test should pin down the container's visibility and child count together. Useful cases are a null list, an empty list, a list with only null URLs, a list with only "  ", and a mix of "  " and "/tips", where one child is expected. The most valuable one binds the same holder twice, first with usable buttons and then with none, and checks that the container is GONE and has no children. A third bind with a usable button should then make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds an InspirationalContentBlock into an inflated row. The title and the Markdown text are
  * shown only when they are non-blank, and the image URL is passed to ImageLoader. Each link button
- * that has a URL becomes a child view of the buttons container. setItem stores the item and
+ * that has a non-blank URL becomes a child view of the buttons container. The container is emptied
+ * on every bind, and it is hidden when no button qualifies. setItem stores the item and
  * listener in fields before buildButtons runs, because the button step reads both of them. The
  * static build methods pick one of four layouts from the reverse and big flags.
  */
@@ -20,7 +21,9 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.velvavio.inspirationalcontent.PromotionClickListener;
 import nl.velvavio.inspirationalcontent.R;
@@ -64,16 +67,16 @@
         this.item = item;
         this.promotionClickListener = promotionClickListener;
 
-        // The trim check treats a whitespace-only title as absent. For example, "  " hides the
-        // view, while " Tips " is shown untrimmed.
-        if (item.getTitle() != null && item.getTitle().trim().length() > 0) {
+        // A whitespace-only title counts as absent. For example, "  " hides the view, while
+        // " Tips " is shown untrimmed.
+        if (hasContent(item.getTitle())) {
             title.setText(item.getTitle());
             title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
         }
 
-        if (item.getText() != null && item.getText().trim().length() > 0) {
+        if (hasContent(item.getText())) {
             // Markwon parses the text as Markdown and renders it into the TextView, instead of
             // setting it as plain text.
             markwon.setMarkdown(text, item.getText());
@@ -88,24 +91,47 @@
     }
 
     private void buildButtons(List<InspirationalContentLinkButton> buttons) {
-        // The early return comes before removeAllViews, so buttons from an earlier bind stay
-        // attached but hidden until the next non-empty list clears them.
-        if (buttons == null || buttons.size() == 0) {
+        // Cleared on every bind, before any return, so a reused holder never keeps the buttons of
+        // the block it showed earlier.
+        vButtons.removeAllViews();
+
+        // The visibility follows the buttons that will really be shown, not the size of the list
+        // that came with the block.
+        final List<InspirationalContentLinkButton> usableButtons = findUsableButtons(buttons);
+        if (usableButtons.isEmpty()) {
             vButtons.setVisibility(View.GONE);
             return;
         }
 
-        vButtons.removeAllViews();
         vButtons.setVisibility(View.VISIBLE);
 
-        // Buttons with a null URL are skipped. If every button lacks a URL, the container is still
-        // made visible, but it has no children.
-        buttons.stream().filter(button -> button.getUrl() != null).forEach(button -> {
+        usableButtons.forEach(button -> {
             // This writes the block title onto the button object itself, before its view is built,
             // so the button view can read it.
             button.setParentText(item.getTitle());
             vButtons.addView(InspirationalContentButtonViewHolder.build(promotionClickListener, button, itemView.getContext(), vButtons));
         });
+    }
+
+    /**
+     * Returns the buttons that have somewhere to go, in their original order. A null list gives an
+     * empty result, just like a list in which every URL is null or blank.
+     */
+    private static List<InspirationalContentLinkButton> findUsableButtons(List<InspirationalContentLinkButton> buttons) {
+        if (buttons == null) {
+            return Collections.emptyList();
+        }
+        return buttons.stream()
+                .filter(button -> hasContent(button.getUrl()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The one rule for what counts as filled in, shared by the title, the text and the button URLs:
+     * null, empty and whitespace-only values are all treated as absent.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static ContentBlockViewHolder build(Context context, ViewGroup parent, boolean reverse) {
